The local settings can store a login (token, registration flag, registered name, mobile and password hash), but nothing can take it away again. A sign-out or account switch would leave the old token and mobile in place. The closest workaround is to overwrite single values, which leaves the other values behind. I want one call that forgets the stored account on this device, so every account getter returns its never-set default. Device-level state must stay as it is: the install flag, help flags, video and life flags, last message id, rules acceptance and handled dialog ids.

Right now every account value in the MyDB preferences can only be written. SetToken puts "token", setRegistered puts "register", setRegisteredNAME puts "registerName", and SetMobilePassword puts "mobile" and a 64-character SHA-256 hex "password" in one editor. Once any of these has run, its getter never goes back to its default. The only way to get something that looks like the start state is to call SetToken with an empty string, setRegistered with false, and so on, one key at a time. That leaves empty entries in the file, and any key the caller forgets stays behind. A stale mobile or password hash surviving a sign-out is the kind of leftover this produces.

The gap is plain from the class's own comments. getToken's documentation says the result is "" until SetToken has run. setRegistered's says "register" reads false until that setter runs. Both describe a one-way street. The login flow writes the token and the mobile/password pair after the password step, so a sign-out would need the reverse operation somewhere.

I want a single static method in the same style as the others. It takes a Context, opens one editor on "MyDB", removes "token", "register", "registerName", "mobile" and "password", and calls apply() once. Using one editor mirrors SetMobilePassword, which already stores mobile and password together so they land in one apply(). Clearing them together keeps them consistent the same way. Since apply() updates the in-memory map at once, a getToken right after the call already returns "". That matches what the SetToken comment promises for writes.

I use remove() rather than putting the defaults back. After remove(), each getter falls through to its own default argument: "" for getString and false for getBoolean. Callers therefore see exactly what they would see on a fresh install. The file also ends up as if the keys had never been written, with no empty entries left over. From a caller's point of view, putting "" or false would look the same, but it would leave keys that mean nothing. Removing a key that is absent is a no-op, so calling this on a device that never logged in is harmless.

I considered calling clear() on the editor instead, which would be shorter, but it is too broad. It would wipe "install", which SetInstall only ever sets to true and which the splash screen probably relies on to tell a first launch apart. It would also wipe the per-screen help flags, so every tutorial would reappear. Worst, it would wipe "IDsDialog", and SetDialogIds would then report every already-handled store dialog id as new again. None of that is account identity, so the explicit list of five keys is the right scope.

A few keys are borderline, and I leave them alone on purpose. "acceptRules" records that the rules were accepted on this device. "message" is the last support message id, stored through SetNewMessage. Keeping the message id is probably fine if those ids are global. If the server numbers them per account, it may need revisiting, but that is a separate decision and I don't want to guess at it now. The video and life flags, including the shared "videoSpeedy" key, are daily or device state and stay.

Error handling follows the unwrapped setters such as SetToken and SetMobilePassword. There is no try block, so a null context throws out to the caller. A sign-out that silently did nothing would be worse than a crash the developer notices. The help setters that catch and print are about cosmetic flags, and that trade-off doesn't carry over to credentials.

Several comments become incomplete or misleading once this exists, so I mend them. The file header lists what is kept and how setters and getters pair. It should also say that the account keys can be removed together while the device-level ones stay. getToken's note that the result is "" until SetToken has run gets "or again after" the new method. setRegistered's note that "register" reads false until it runs gets the same addition. setRegisteredNAME's comment already says that saving a name does not mark the user as registered. I extend it to say that both the name and the flag are dropped together on sign-out. SetInstall's comment says no method in this class clears "install". That stays true, and I make it explicit that the new method doesn't either, because a reader seeing a "clear" method would reasonably wonder.

A concrete example helps. Suppose the password step stores token "abc" and mobile "09120000000" with code "1234", and setRegistered(true) and setRegisteredNAME("Ali") have run. Then getToken gives "abc", getMobile gives "09120000000", getPassword gives the 64-character hex digest, getRegistered gives true and getRegisteredNAME gives "Ali". Today there is no single call that changes any of that. After the new method runs, the same getters give "", "", "", false and "". If SetInstall and SetHelpMain(true) had run before, getInstall and getHelpMain still give true.

A second example concerns the dialog list. Say "IDsDialog" holds "5,7,". After the new method it is untouched, so SetDialogIds(c, "7") still returns false and writes nothing, and SetDialogIds(c, "9") still appends to give "5,7,9,". That is the behaviour I want. A sign-out should not resurrect store dialogs the user has already dismissed.

No existing caller changes behaviour, because every method keeps its signature, keys and defaults. The new method is purely additive. The stored format is unchanged too: same file name, same key names, same value types. Old data written by earlier builds is read exactly as before, and removing keys from it works the same.

A test on a real or Robolectric context should pin down five things. First, after setting all five account values and calling the new method, each account getter returns its default. Second, getInstall, one help flag, getAcceptedRules and getNewMesage keep the values set before the call. Third, SetDialogIds still returns false for an id stored earlier. Fourth, calling the method twice in a row, or on an empty file, throws nothing and leaves defaults. Fifth, a SetToken after the clear makes getToken return the new token, which shows the key works normally afterwards.

@@ -6,6 +6,8 @@
  * value is visible in memory at once and reaches disk in the background. Every getter reads the
  * same file and returns a fixed default (empty string, false or 0) when the key was never written.
  * Setters and getters meet only through these string keys, so a key must match on both sides.
+ * The account keys (token, register flag and name, mobile and password hash) can also be removed
+ * together for a sign-out; the device-level keys are left in place when that happens.
  */
 package com.allefen.MicroMoney.Setting;
 
@@ -35,7 +37,7 @@
     /**
      * With a null context, falls back to the application context that Unity's ClientProperties
      * holds, so callers without a Context can still read the token; either way the result is ""
-     * until SetToken has run.
+     * until SetToken has run, and again after clearAccount has removed it.
      */
     public static String getToken(Context context) {
         if (context != null) {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Pairs with getRegistered through the "register" key, which reads false until this runs.
+     * Pairs with getRegistered through the "register" key, which reads false until this runs,
+     * and again after clearAccount has removed it.
      */
     public static void setRegistered(Context c, boolean registered) {
         SharedPreferences.Editor editor = c.getSharedPreferences("MyDB", MODE_PRIVATE).edit();
@@ -99,11 +102,34 @@
         return shPref.getString("password","");
     }
 
-
-
-    /**
-     * Only ever writes true, and no method in this class clears "install", so once set, getInstall
-     * keeps returning true.
+    /**
+     * Signs the account out on this device: removes "token", "register", "registerName",
+     * "mobile" and "password" through one editor, so a single apply() drops them together and
+     * getToken, getRegistered, getRegisteredNAME, getMobile and getPassword return their
+     * never-set defaults ("" or false) at once in this process. Removing a key that was never
+     * written does nothing, so calling this without a stored account is harmless.
+     *
+     * Device-level values stay as they are: the install flag, the help flags, the video and life
+     * flags, the last message id, rules acceptance and the handled dialog ids, so SetDialogIds
+     * still reports an id stored before as already handled.
+     *
+     * Has no try block, like SetToken, so a null context throws out to the caller.
+     */
+    public static void clearAccount(Context c) {
+        SharedPreferences.Editor editor = c.getSharedPreferences("MyDB", MODE_PRIVATE).edit();
+        editor.remove("token");
+        editor.remove("register");
+        editor.remove("registerName");
+        editor.remove("mobile");
+        editor.remove("password");
+        editor.apply();
+    }
+
+
+
+    /**
+     * Only ever writes true, and no method in this class clears "install", not even clearAccount,
+     * so once set, getInstall keeps returning true across sign-outs.
      */
     public static void SetInstall(Context c) {
         SharedPreferences.Editor editor = c.getSharedPreferences("MyDB", MODE_PRIVATE).edit();
@@ -414,7 +440,8 @@
 
     /**
      * Stored apart from the "register" flag, so saving a name does not mark the user as
-     * registered.
+     * registered. clearAccount removes the name and the flag together, after which
+     * getRegisteredNAME returns "" again.
      */
     public static void setRegisteredNAME(Context c, String name) {
         SharedPreferences.Editor editor = c.getSharedPreferences("MyDB", MODE_PRIVATE).edit();
